When a patch carries BI publisher artifacts for more than one BI home, all of them are deployed into the BI home of whichever artifact comes last. The other homes never receive their files, yet the step can still be recorded as a success. Each artifact should be deployed into its own BI home, with a separate BIP_DEPLOY step recorded for every home. If one home fails, the failure should be recorded and thrown as now, and later homes should not be attempted. Patches with a single BI home, or with no artifacts, should behave as they do today.

The loop over `context.getBIP()` collects two things of different shape. Every relative path goes into its own slot of `copyListRelativeToOracleHome`, but the BI home goes into a single local, `biHome`, that each pass overwrites. The comment there says so openly: the home of the last artifact is the one passed to deploy. Nothing compares the homes or objects when they differ, so the information that an artifact belongs elsewhere is simply lost by the time the loop ends.

Take three artifacts in this order: `reports/a.xdo` for `/u01/bi1`, `reports/b.xdo` for `/u01/bi2`, and `reports/c.xdo` for `/u01/bi1`. Under the present lines the array is `reports/a.xdo`, `reports/b.xdo`, `reports/c.xdo` and `biHome` ends as `/u01/bi1`. There is one deploy, so `reports/b.xdo` is aimed at `/u01/bi1` and `/u01/bi2` gets nothing. Drop the third artifact and the result flips: both remaining files are aimed at `/u01/bi2`. The target depends on iteration order, which is a poor thing for a patch to depend on. The step description is built from the same variable, so it names only the one home and gives no hint that another was skipped.

Each `BIP` already knows its own home through `getBIHome()`, so the loop has what it needs. I group the relative paths by that value and deploy once per group. For the three artifacts above that gives `/u01/bi1` with `reports/a.xdo` and `reports/c.xdo`, then `/u01/bi2` with `reports/b.xdo`. I use a `LinkedHashMap` so that homes are visited in the order they are first met, and paths within a home keep their iteration order. With a plain `HashMap` the order of deployment and of the recorded steps would become arbitrary.

Two other routes suggest themselves. One is to reject a context whose artifacts disagree about the home, but that turns a patch that can be applied into an error, when each artifact already states where it belongs. The other is to call deploy once per artifact, which would also be correct but would give up the batching that the header comment describes and multiply the recorded steps even for an ordinary patch with one home. Grouping keeps a single-home patch at exactly one call with the full list in the same order, so that common case sees no difference.

The recording has to follow the grouping. One step whose description names a single home cannot speak truthfully for several, so each home gets its own `OPatchStepAdapter` with its own description. I move the part from the creation of the step onward into a private method, `deployToHome`, that takes the home, its paths, the patch location, the patch ID and the properties. Those parameters carry the names the locals have now, so the step description and the deploy handling after it can stay as they stand. The driver creates this operation with `new DeployBIP()`, and neither the constructor nor `run` changes its signature.

Failure needs a decision once there is more than one call. The contract in the comments is that a failure is recorded and thrown, and I keep that per home: the exception leaves `deployToHome` and ends the loop in `run`. Homes already done keep their successful step, the failing one gets a failed step, and those after it are not attempted. Carrying on and throwing at the end would mean patching further homes after something is known to be wrong, so stopping is the safer reading. I state this in the method comment because it is new behaviour that someone reading a partial record will need to understand.

The case with no artifacts deserves care, because a loop over an empty map would silently do nothing. Today `biHome` keeps its initial value, the array has length zero, and the deploy step is still created. I don't want to change that as a side effect, so when the map is empty I add one group under the untouched `biHome` with an empty list. Whether that call is useful is a separate question.

The key is the string as the artifact gives it. Two spellings of one directory, such as `/u01/bi1` and `/u01/bi1/`, would form two groups and produce two calls, each aimed at the right place, so I leave normalisation alone. What still has to be checked is that `OpatchEntryPoint.deploy` accepts repeated calls with one patch ID in the same run, and that the context builder and whatever reads its record accept several BIP_DEPLOY steps. Both are probably fine, but neither follows from this code.

A test should pin down the interleaved three-artifact example: two calls, the right paths for each home, first-seen order, and two recorded steps. Next to it belong a single-home case with one call and the full list, an empty context that still gives one call with a zero-length array, and a failure in the first of two homes that records one failed step and never reaches the second.

@@ -1,18 +1,22 @@
 /*
- * Gathers the relative path of every BIP artifact in the context and hands them to
- * OpatchEntryPoint.deploy in one call, together with the patch location, patch ID and interview
- * properties. The outcome is recorded as a BIP_DEPLOY step. A failure is recorded, logged and
- * rethrown as a RuntimeException with the original stack trace.
+ * Groups the relative paths of the BIP artifacts in the context by BI home and hands each group to
+ * OpatchEntryPoint.deploy in a call of its own, together with the patch location, patch ID and
+ * interview properties. The outcome of each call is recorded as a BIP_DEPLOY step. A failure is
+ * recorded, logged and rethrown as a RuntimeException with the original stack trace.
  */
 package oracle.opatch.opatchfafmw;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.as.biapps.patch.framework.opatch.OpatchEntryPoint;
 import oracle.opatch.opatchsdk.OPatchFAStep;
 
-// Deploys the BI publisher artifacts of the context into the BI home.
+// Deploys the BI publisher artifacts of the context, each into its own BI home.
 final class DeployBIP implements Operation
 {
     DeployBIP()
@@ -21,27 +25,35 @@
 
     /**
      * Hands every artifact, by its path relative to the BI home, to the BI patch framework in one
-     * call, and records the BIP_DEPLOY step. A failure is recorded and thrown.
+     * call per BI home, and records a BIP_DEPLOY step for each call. A failure is recorded and
+     * thrown, and the BI homes after it are not attempted.
      */
     public void run(FMWContext context)
     {
         String oh = context.getOracleHome();
         String patchLoc = context.getPatchLocation();
         String patchID = context.getPatchID();
-        // The array is sized to the collection, so each artifact fills one slot in iteration
-        // order.
-        String[] copyListRelativeToOracleHome = new String[context.getBIP().size()];
+        // One deploy call takes a single BI home, so the paths are grouped by BI home. The homes,
+        // and the paths within each, keep iteration order.
+        Map<String, List<String>> pathsByHome = new LinkedHashMap<String, List<String>>();
         String biHome = "";
         Logger.logi("[BIP] BIP Deploy List: ");
-        int count = 0;
         for (BIP bi : context.getBIP())
         {
-            copyListRelativeToOracleHome[count] = bi.getRelativePath();
-            // biHome is overwritten for each artifact, so the BI home of the last artifact is the
-            // one passed to deploy. With no artifacts it keeps its initial value.
             biHome = bi.getBIHome();
+            List<String> homePaths = pathsByHome.get(biHome);
+            if (homePaths == null)
+            {
+                homePaths = new ArrayList<String>();
+                pathsByHome.put(biHome, homePaths);
+            }
+            homePaths.add(bi.getRelativePath());
             Logger.logi(bi.toString());
-            count++;
+        }
+        if (pathsByHome.isEmpty())
+        {
+            // With no artifacts biHome keeps its initial value, and deploy is still called once.
+            pathsByHome.put(biHome, new ArrayList<String>());
         }
         if (Logger.debug)
         {
@@ -53,6 +65,21 @@
         // setInterviewProperties was never called.
         Properties props = context.getInterviewProperties();
 
+        for (Map.Entry<String, List<String>> group : pathsByHome.entrySet())
+        {
+            List<String> paths = group.getValue();
+            deployToHome(context, group.getKey(), paths.toArray(new String[paths.size()]),
+                patchLoc, patchID, props);
+        }
+    }
+
+    /**
+     * Deploys the artifacts of one BI home and records the BIP_DEPLOY step for it. A failure is
+     * recorded and thrown.
+     */
+    private void deployToHome(FMWContext context, String biHome,
+        String[] copyListRelativeToOracleHome, String patchLoc, String patchID, Properties props)
+    {
         OPatchStepAdapter step = new OPatchStepAdapter(OPatchFAStep.BIP_DEPLOY);
         step.setStepDescription("Deploy the BI publisher artifacts into the BI home \"" + biHome + "\"");
         try
